Leaving the ask screen through the back key or the cancel button only asks for confirmation when the editor holds text. Someone who has picked several images but not yet typed anything loses them silently on one press of back, and even when the prompt does appear it does not mention that the picked images go with it. Leaving should be confirmed whenever text or images would be discarded, and the prompt should say how many images will be lost. A screen with nothing entered should still close at once.

Both exits, the first back-key press in onKeyDown and the cancel branch of onViewClicked, call jsBridge.requestContentText(). That asks the editor page for its text, and the page answers through onReceiveContentText on the bridge. Today that method looks only at the string it receives. If the string is non-empty it builds the "确认退出么?" dialog, and only the confirm action finishes. If the string is empty it calls finish() straight away. The image selection in imageSelected is never consulted, so a selection of, say, four images with an empty editor gives an empty string and the activity closes without asking.

The cause is that the decision sits entirely on the JavaScript side of the conversation, while part of the draft lives only on the Java side. The images are never in the editor page. submitQuestion reads them from imageSelected.getImageItems() and appends them as img tags only at submit time. So the page cannot report them, and the check has to combine the text it returns with the selection the activity holds.

I considered passing the image count into the page and letting getContentText() decide, but that splits one decision across two languages and changes the page contract. Keeping the page as it is and deciding in Java is simpler. I will add a small predicate, hasUnsavedDraft(text). It is true when the text is non-empty or the selection list is non-empty. A companion, buildExitMessage(), keeps the existing "确认退出么?" when there are no images. When there are images it appends how many, for example "确认退出么?已选择的3张图片将不会保存" for three images. Both helpers sit next to needsChapterSelection, which already holds the other small state checks of this screen.

One more thing has to change. onReceiveContentText is a @JavascriptInterface method, so it runs on the bridge thread, not the UI thread. The other bridge callbacks, getTextCount and onReceiveContent, already hop with runOnUiThread before touching views or the dialog. This one builds the dialog and now also reads imageSelected, which onActivityResult changes on the UI thread. So the new body wraps the whole decision in AskQuestionActivity.this.runOnUiThread, the same way onReceiveContent does. Then the selection is read on the thread that writes it, and the dialog is created where dialogs belong.

Here are some worked cases. An empty editor with no images gives an empty string and an empty list, so hasUnsavedDraft is false and finish() runs as before. Text "你好" with no images shows the dialog with exactly "确认退出么?", the same text as today. An empty editor with two images closes at once under the present lines. Under the new lines it shows "确认退出么?已选择的2张图片将不会保存" and stays open until the user confirms. Text plus nine images shows the nine-image message. In every case the cancel action of the dialog leaves the screen as it was, as before.

As edge cases, getImageItems() is probably never null, since submitQuestion already passes it to Observable.from and the chooser passes it as an extra. I rely on that rather than adding a null check. The parameter s becomes final so the runnable can capture it. Repeated back presses are still filtered by the getRepeatCount() == 0 check in onKeyDown, so holding the key still sends a single request. The comments on the back key and on the cancel branch say that onReceiveContentText decides. That stays true, but I will reword them to mention that picked images now count too.

Nothing a caller relies on changes. start(), POST_QUESTION_SUCCESS_EVENT and the result codes are untouched. The activity still returns RESULT_OK only after a successful submit, so leaving through the dialog yields the same result to AnswerBoardDetailActivity or AnswerActivity as today. The submit path, the chapter check and the counter are not involved.

A test should pin down four things. With an empty editor and no images, onReceiveContentText finishes without a dialog. With an empty editor and a non-empty selection, a dialog appears and the activity is not finishing. buildExitMessage returns the plain text for zero images and includes the count for three. The dialog is created on the main looper, even when the callback arrives on another thread.

@@ -368,6 +368,26 @@
      * True only for a new question where the class id or the chapter id is still empty; follow-ups
      * never need a chapter.
      */
+    /**
+     * True when leaving would discard something: editor text or at least one picked image. The
+     * images never reach the editor page, so the page's text alone cannot decide this.
+     */
+    private boolean hasUnsavedDraft(String text) {
+        return !TextUtils.isEmpty(text) || !imageSelected.getImageItems().isEmpty();
+    }
+
+    /**
+     * Mentions the picked images in the exit prompt, so 3 images give
+     * "确认退出么?已选择的3张图片将不会保存"; with no images the prompt is just "确认退出么?".
+     */
+    private String buildExitMessage() {
+        int imageCount = imageSelected.getImageItems().size();
+        if (imageCount > 0) {
+            return "确认退出么?已选择的" + imageCount + "张图片将不会保存";
+        }
+        return "确认退出么?";
+    }
+
     private boolean needsChapterSelection() {
         return questionId == -1 &&
                 (TextUtils.isEmpty(jsBridge.getClassId()) ||
@@ -440,7 +460,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of a back key is consumed, so holding the key does not send
-        // repeated requests. Closing then depends on onReceiveContentText.
+        // repeated requests. Closing then depends on onReceiveContentText, which also weighs the
+        // picked images.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             jsBridge.requestContentText();
             return true;
@@ -471,7 +492,8 @@
                 break;
             case R.id.tv_cancel:
                 // Cancel follows the same path as the back key: the page is asked for its text,
-                // and onReceiveContentText decides whether to confirm.
+                // and onReceiveContentText decides from that text and the picked images whether
+                // to confirm.
                 jsBridge.requestContentText();
                 break;
             case R.id.tv_select_class:
@@ -551,25 +573,31 @@
         }
 
         @JavascriptInterface
-        public void onReceiveContentText(String s) {
-            // Non-empty editor text asks for confirmation, and only the confirm action finishes;
-            // empty text closes immediately.
-            if (!TextUtils.isEmpty(s)) {
-                DialogHelper.createIconDialog(AskQuestionActivity.this,
-                        -1,
-                        "提示",
-                        "确认退出么?",
-                        "确认",
-                        "取消",
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
-            } else {
-                finish();
-            }
+        public void onReceiveContentText(final String s) {
+            // Hops to the UI thread, where the image selection is changed and the dialog is
+            // shown. Editor text or any picked image asks for confirmation, and only the confirm
+            // action finishes; an empty editor with no images closes immediately.
+            AskQuestionActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasUnsavedDraft(s)) {
+                        DialogHelper.createIconDialog(AskQuestionActivity.this,
+                                -1,
+                                "提示",
+                                buildExitMessage(),
+                                "确认",
+                                "取消",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finish();
+                                    }
+                                });
+                    } else {
+                        finish();
+                    }
+                }
+            });
         }
     }
 }
